Reading a SendDeleteRequestToFacilityInput from JSON is stricter about facilitiesId than it needs to be. A null entry inside the array, as in ["a", null, "b"], makes the whole read fail. A single id sent on its own rather than wrapped in an array, as in "a" or 12, fails as well. Our own writer emits null for a null list entry, so its output cannot always be read back. The reader should drop null entries and treat a lone string or number as a one-entry list. Output must stay exactly as it is today.

Today the facilitiesId branch of fromJson handles only two shapes. A JSON null skips the value and leaves the field unset. Anything else goes straight into jr.beginArray(). Inside the array, every element goes through jr.nextString(). That call accepts strings and numbers, so 12 is stored as "12", but it throws IllegalStateException on a null element. The surrounding comment says as much: a null element, a nested object or a nested array ends the read.

That leaves two gaps. First, a null element in the middle of an otherwise good list makes the whole input object unreadable, although the element carries no id and can simply be dropped. Second, a facilitiesId sent as a plain string or number fails in beginArray, even though its meaning is plain: a list with that one id. Single-valued fields collapsed to a scalar are common in hand-built or loosely produced JSON, and this field exists to name facilities.

There is also an asymmetry inside the file. writeJson loops over getFacilitiesId() and calls jw.value(arrayItem) for each element. For a null String, Gson's JsonWriter writes a JSON null. A list holding a null entry therefore serialises to something like ["a",null], and fromJson then rejects it. Making the reader drop null elements closes that round-trip hole without touching the writer.

I want the writer left alone on purpose. UserClient hands this object to writeJson to build a request body, and that body is what the server receives. Filtering nulls there, or changing the array shape, would change a wire format that the server may depend on. The request is about reading, so all of the behaviour change belongs in fromJson. Only a comment in writeJson changes, to say that null elements go out as null and are dropped when read back.

The array logic now lives in a private static helper, readFacilitiesId, and no longer sits inline in the loop. The helper peeks once. If the next token is not BEGIN_ARRAY, it reads a single value with nextString and returns a one-element list. Otherwise it walks the array, skips NULL elements with skipValue, and adds the rest with nextString. The NULL case of the field itself is still handled in the branch before the helper runs, so an explicit facilitiesId: null still leaves the field unset, exactly as before. A helper also keeps the main loop readable, because the field now has three shapes to handle.

The order of building and setting the list changes too. The old code passed a fresh LinkedList to setFacilitiesId first and then filled that same instance. That only works if the setter keeps the reference. If it copies, the items never arrive. Building the list completely and then setting it works either way. A repeated facilitiesId key still replaces the earlier list with a new one. If the read fails partway, the exception propagates out of fromJson, so the half-built object is never seen, just as before.

Error behaviour for shapes that stay unsupported should not change type. A lone object or boolean used to fail in beginArray with IllegalStateException. Now it reaches nextString in the scalar path, which also throws IllegalStateException. A nested object, nested array or boolean inside the array still fails in nextString the same way. Callers catching that exception see no difference. Only inputs that used to fail, null elements and lone scalars, now succeed. I am deliberately not accepting booleans, because turning true into an id would hide malformed data rather than tolerate a harmless variation.

Some concrete values. For {"facilitiesId":["a",null,"b"]} the current code adds "a" and then throws IllegalStateException at the null. The new code returns a list of "a" and "b". For {"facilitiesId":"a"} the current code throws in beginArray, and the new code yields a list containing "a". For {"facilitiesId":12} the new code yields a list containing "12", which matches how numeric array elements are already read. For {"facilitiesId":[]} both give an empty list, and for {"facilitiesId":[null]} the new code also gives an empty list rather than leaving the field unset. That seems right: the key was present with an array, so the field should be set.

Comments have to follow. The header comment describing fromJson gains a sentence about the lone-scalar form and the skipped null elements. The comment in the facilitiesId branch that explained the set-before-read order and the throwing null element is now false, so it shrinks to what still holds: a repeated key replaces the list, an empty array gives an empty list, and null leaves the field unset. The helper gets its own comment listing the accepted shapes and what still throws.

Tests should pin each shape. Reading ["a",null,"b"] should give exactly two entries in that order. A lone string, and a lone number giving its string form, should each give a one-element list. [null] should give a set, empty list, and an explicit null should leave the getter returning null. A lone object, a lone boolean and an array containing an object should all still throw IllegalStateException. A round trip should show that writing a list with a null entry and reading it back gives the list without that entry. Finally, writeJson output for a few representative objects should stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a SendDeleteRequestToFacilityInput to and from a JSON object with a domain string, a
  * facilitiesId array of strings and a token. fromJson accepts the keys in any order and skips
- * nulls and unknown keys. writeJson writes domain, facilitiesId and token in that order and leaves
- * out null fields.
+ * nulls and unknown keys. It also accepts facilitiesId as a lone string or number, read as a
+ * one-element list, and drops null elements inside the facilitiesId array. writeJson writes domain,
+ * facilitiesId and token in that order and leaves out null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -35,20 +36,9 @@
                     continue;
                 }
 
-                // A new LinkedList goes to the setter before the array is read, and the items are
-                // then added to that same instance. A repeated facilitiesId key starts a new list.
-                // An empty [] gives an empty list, while null leaves the field unset.
-                List<String> facilitiesId = new LinkedList<String>();
-                object.setFacilitiesId(facilitiesId);
-
-                jr.beginArray();
-                while (jr.hasNext()) {
-                    // Each element must be a string or a number; 12 is stored as "12". A null
-                    // element, or a nested object or array, makes nextString throw
-                    // IllegalStateException and ends the read.
-                    facilitiesId.add(jr.nextString());
-                }
-                jr.endArray();
+                // The list is read in full and then set. A repeated facilitiesId key replaces the
+                // earlier list. An empty [] gives an empty list, while null leaves the field unset.
+                object.setFacilitiesId(readFacilitiesId(jr));
             } else if (name.equals("token")) {
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
@@ -76,7 +66,8 @@
             jw.name("facilitiesId");
             jw.beginArray();
             // Elements are written in the list's iteration order, and an empty list is written as
-            // [].
+            // []. A null element is written as null; fromJson drops such elements when the
+            // output is read back.
             for (String arrayItem : object.getFacilitiesId()) {
                 jw.value(arrayItem);
             }
@@ -89,4 +80,31 @@
         jw.endObject();
     }
 
+    /**
+     * Reads the non-null value of a facilitiesId key. An array gives its string and number
+     * elements in order, with numbers stored as their text (12 becomes "12") and null elements
+     * skipped. A lone string or number gives a one-element list. A lone object or boolean, or an
+     * object, array or boolean inside the array, makes nextString throw IllegalStateException.
+     */
+    private static List<String> readFacilitiesId(JsonReader jr) throws IOException {
+        List<String> facilitiesId = new LinkedList<String>();
+        if (jr.peek() != JsonToken.BEGIN_ARRAY) {
+            facilitiesId.add(jr.nextString());
+            return facilitiesId;
+        }
+
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+                continue;
+            }
+
+            facilitiesId.add(jr.nextString());
+        }
+        jr.endArray();
+
+        return facilitiesId;
+    }
+
 }
